On the profile page, some things a user does can fail without any sign of it. When deleting a post or comment hits a network error, nothing is shown. When the reply to a follow or unfollow cannot be read, nothing is shown either. The user is left guessing and probably taps again. Every action the user starts there should end in its success result or a message. The rule for accepting or rejecting a reply is also repeated in each separate callback, and should be stated once. Medal count loading, existing messages and success results must stay as they are.

The presenter handles two sorts of work: loading what the page displays, and carrying out what the user asks for. The second sort is where silence hurts. If a tap on delete or follow produces neither a result nor a message, the user cannot tell a slow network from a failed request, and the natural reaction is to tap again.

The deletes have the plainest gap. In both deletePosts and deleteComment the callback's onError has an empty body, so the errorMessage handed to it is dropped. The comment above the post version says as much, and the one on deleteComment says a network error is not shown. The profile activity and the profile fragment both delete this way, so both screens share the gap.

Following and unfollowing have a different one. Their replies arrive under codes 80299 and 80300, and each case wraps its work in a try whose catch only prints the stack trace. There is no null check on the bean, so a null result throws a NullPointerException that lands in that same catch. Either way the view hears nothing, although a reply the server rejects is reported properly.

Take a delete of post "17" while the network is down, with an error text of "timeout". Under the present lines onError receives "timeout" and returns, so the view gets no call at all. Under the new lines it gets showMessage("timeout"). The entry stays in the list in both cases, because deletePostsSuccess is not called, but now the user knows why it is still there.

Now take a follow whose reply is an HTML error page instead of JSON. Whether JsonUtils throws on that or returns null is something I would check, but it does not matter to the result. Both routes end in the catch, which today prints a trace and will then also call showMessage with the parse_failed string. That is the same text the delete callbacks already use for a reply they cannot read.

While I am in these callbacks, the repetition deserves attention. Following by type, changing the header background, deleting a post and deleting a comment each build a JSONObject, pull out code and msg, ask StateCodeUitls, show msg on rejection and show the parse-failed text on a JSONException. Four copies of one rule are how small differences in failure handling creep in, so I want it in one private method, readActionReply.

That method returns the parsed object when the reply is accepted and null when it is not, having already told the view what went wrong. Returning the object instead of a boolean matters for the header background, which goes on to read data and setting_pic from it. The other three only need to know whether to continue, so a null test is enough for them.

The header background keeps a try of its own, because getJSONObject and getString can still throw after the state check has passed. An accepted reply without setting_pic must go on showing the parse-failed message and must not report success. Only the opening check moves out, and a rejected upload still shows the server's msg as before.

I considered sending follow and unfollow through readActionReply too, which would look tidier. The two parsers are not interchangeable, though. JSONObject.getString throws when a key is absent, whereas a bean filled by gson would probably just carry a null msg. A successful follow whose reply has no msg could then turn into a reported failure. I leave those two cases on RequestResultBean and only make their catch speak.

Another option is an abstract callback class that the two deletes would extend, with the empty hooks and the error handling inside it. It would save a few more lines, but following by type and the upload use different callback types with different signatures, so it would serve only half of the places that need the rule. A method that takes the response string fits all four.

The catch in the follow cases also covers the call to followUserSuccess or cancelFollowSuccess. If the view itself throws there, the user will now see the parse-failed text, which is slightly misleading. Splitting the try would avoid that at the price of more structure in each case. I accept the imprecision, since such an exception is a bug in the screen and the stack trace is still printed.

The medal count stays as quiet as it is. It is information the page loads, not something the user asked to have done, and a message about a missing count would be noise on an otherwise working profile. The comment ahead of the switch should say that this silence is specific to the medal case, so that nobody later takes it for an oversight. The class comment needs the same distinction, as well as a pointer to the shared check, because its sentence about callbacks reading code and msg themselves stops being accurate.

For callers nothing changes in signature or in success behaviour. The deletes still hand back the local postsId or commentId, the upload still hands back filePath, and following by type still falls back to an empty string when the other map is null. The visible difference is an extra showMessage call in situations that used to be silent. Both screens pass themselves in as the view, so the method is already implemented wherever it is needed.

Tests should use a fake view that records its calls. A delete that ends in onError should yield exactly one showMessage with that text and no success call, for posts and for comments. An unreadable reply under 80299 and under 80300 should yield the parse-failed text once, while one under 80565 should yield nothing. For the four callbacks that share the check, a rejected reply should show msg once, a reply without code should show the parse-failed text once, and neither should reach the success method. An accepted upload without setting_pic is worth pinning as well, since it is a failure that comes after the shared check has passed.

@@ -4,8 +4,10 @@
  * follow-list, follow, cancel-follow and medal requests pass the presenter itself as the callback.
  * Their replies all arrive in onBefore, onSuccess, onError and onAfter, and only the integer
  * requestCode tells them apart. Following by type, changing the header background and deleting a
- * post or comment use their own anonymous callbacks instead. Those callbacks read code and msg
- * with org.json. Both paths share only the Context and View fields set in the constructor.
+ * post or comment use their own anonymous callbacks instead. Those callbacks check code and msg
+ * through readActionReply. Both paths share only the Context and View fields set in the
+ * constructor. Every action the user starts ends in its success call on the view or in a message;
+ * only the medal count, which the page loads for display, may stay silent when it is unreadable.
  */
 package com.fenvavex.aboutstar.newmy.presenter;
 
@@ -103,27 +105,18 @@
 
             @Override
             public void onSuccess(int requestCode, String response, Map other) {
-                try{
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("msg");
-                    // A reply whose code and msg StateCodeUitls rejects shows msg and skips the
-                    // result callback.
-                    if(!StateCodeUitls.isSuccess(code,msg)){
-                        mView.showMessage(msg);
-                        return;
-                    }
-                    // Falls back to an empty string when no other map is supplied, so
-                    // showFollowOrUnFollowResult always receives a non-null argument in that case.
-                    String type = "";
-                    if(other != null){
-                        type = (String) other.get("type");
-                    }
-                    mView.showFollowOrUnFollowResult(type);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    mView.showMessage(mContext.getString(R.string.parse_failed));
-                }
+                // A rejected or unreadable reply has already been reported and skips the result
+                // callback.
+                if(readActionReply(response) == null){
+                    return;
+                }
+                // Falls back to an empty string when no other map is supplied, so
+                // showFollowOrUnFollowResult always receives a non-null argument in that case.
+                String type = "";
+                if(other != null){
+                    type = (String) other.get("type");
+                }
+                mView.showFollowOrUnFollowResult(type);
             }
         });
     }
@@ -134,14 +127,12 @@
         NetWorkRequestApi.memberModifyBackDrop(mContext, memberId, backGroundImgPath, new UplodFileCallback() {
             @Override
             public void onSuccess(int requestCode, String response) {
+                JSONObject jsonObject = readActionReply(response);
+                if(jsonObject == null){
+                    return;
+                }
+                // The reply is accepted, but reading its data can still fail.
                 try{
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("msg");
-                    if(!StateCodeUitls.isSuccess(code,msg)){
-                        mView.showMessage(jsonObject.getString("msg"));
-                        return;
-                    }
                     JSONObject dataJson = jsonObject.getJSONObject("data");
                     if(dataJson == null){
                         mView.showMessage(jsonObject.getString("msg"));
@@ -186,37 +177,28 @@
             public void onAfter(int requestCode) {
             }
 
-            // The network error message goes nowhere here, unlike the shared onError, which shows
-            // it.
+            // The entry stays in the list after a network error, so the user is told why.
             @Override
             public void onError(int requestCode, String errorMessage) {
+                mView.showMessage(errorMessage);
             }
 
             @Override
             public void onSuccess(int requestCode, String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("msg");
-                    if(!StateCodeUitls.isSuccess(code,msg)){
-                        mView.showMessage(msg);
-                        return;
-                    }
-                    // Only reached after the state check passes; the response body beyond code and
-                    // msg is not read.
-                    mView.deletePostsSuccess(postsId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mView.showMessage(mContext.getString(R.string.parse_failed));
-                }
+                if(readActionReply(response) == null){
+                    return;
+                }
+                // Only reached after the state check passes; the response body beyond code and
+                // msg is not read.
+                mView.deletePostsSuccess(postsId);
             }
         });
     }
 
     @Override
     public void deleteComment(String memberId, String commentId) {
-        // Mirrors deletePosts: only the commentId is echoed back on success, and a network error
-        // is not shown.
+        // Mirrors deletePosts: only the commentId is echoed back on success, and every failure,
+        // network errors included, is shown.
         NetWorkRequestApi.deleteCommunityUserCommentInfo(mContext, memberId, commentId, new MyStringCallback() {
             @Override
             public void onBefore(int requestCode) {
@@ -228,23 +210,15 @@
 
             @Override
             public void onError(int requestCode, String errorMessage) {
+                mView.showMessage(errorMessage);
             }
 
             @Override
             public void onSuccess(int requestCode, String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("msg");
-                    if(!StateCodeUitls.isSuccess(code,msg)){
-                        mView.showMessage(msg);
-                        return;
-                    }
-                    mView.deleteCommentSuccess(commentId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mView.showMessage(mContext.getString(R.string.parse_failed));
-                }
+                if(readActionReply(response) == null){
+                    return;
+                }
+                mView.deleteCommentSuccess(commentId);
             }
         });
     }
@@ -275,6 +249,29 @@
         // The result is delivered in the shared onSuccess as a UserMedalNumBean via
         // getUserMedalNumberSuccess.
         NetWorkRequestApi.getUserMedalNumberInfo(mContext,followMemberId,this);
+    }
+
+    /**
+     * Checks the reply to an action that has its own callback and reports any failure to the view.
+     * Returns the parsed reply when StateCodeUitls accepts its code and msg. Otherwise the view has
+     * already been given a message (msg for a rejected reply, the parse-failed text for one that
+     * cannot be read) and null is returned, so the caller only has to stop.
+     */
+    private JSONObject readActionReply(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String code = jsonObject.getString("code");
+            String msg = jsonObject.getString("msg");
+            if(!StateCodeUitls.isSuccess(code,msg)){
+                mView.showMessage(msg);
+                return null;
+            }
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mView.showMessage(mContext.getString(R.string.parse_failed));
+            return null;
+        }
     }
 
     /**
@@ -292,7 +289,8 @@
     public void onSuccess(int requestCode, String response) {
         // Unknown request codes fall through without any handling. The first four cases report
         // parse and state failures with a toast, while the follow, cancel and medal cases use the
-        // view's showMessage.
+        // view's showMessage. Only the medal case leaves an unreadable reply unreported, because
+        // it is a background load and not something the user asked to have done.
         switch (requestCode){
             // Parsed as a list of NewUserInfoBean and handed to showMyFollowList. A null bean or
             // any exception inside the try shows the parse-failed toast.
@@ -374,8 +372,8 @@
                     ToastUtils.showShort(mContext,mContext.getString(R.string.parse_failed));
                 }
                 break;
-            // There is no null check: a null bean throws inside the try, so the exception is only
-            // printed and the view hears nothing.
+            // There is no null check: a null bean throws inside the try, and the catch reports it
+            // as a parse failure like any other reply that cannot be read.
             case 80299:
                 try {
                     RequestResultBean<String> requestResultBean = JsonUtils.gsonToResultBean(response,String.class);
@@ -388,6 +386,7 @@
                     mView.followUserSuccess(requestResultBean.getMsg());
                 }catch (Exception e){
                     e.printStackTrace();
+                    mView.showMessage(mContext.getString(R.string.parse_failed));
                 }
                 break;
             // Handled the same way as the follow case, reporting through cancelFollowSuccess.
@@ -401,6 +400,7 @@
                     mView.cancelFollowSuccess(requestResultBean.getMsg());
                 }catch (Exception e){
                     e.printStackTrace();
+                    mView.showMessage(mContext.getString(R.string.parse_failed));
                 }
                 break;
             case 80565:
